The screenshot check decides that a game is possibly stuck after a single comparison of two screenshots taken five seconds apart. A game that shows a still screen for those few seconds is reported just like one that hangs. Whoever constructs the verifier should be able to require several low comparisons in a row before that verdict, with any sufficient change ending the check early as a success. A required count below one should be rejected at construction. The failure message and debug screenshots should make longer runs understandable. Without the option, results, timing and texts stay as they are.

Today `checkScreenChanges` captures one screenshot, waits five seconds, captures another and compares the two. `verify` then holds that single difference against `diff`, which is 0.02f, and a lower value becomes a Failure with the "possibly stuck" message. The whole verdict therefore rests on one five-second window. A game that waits on a static title screen or pauses between two loading steps looks the same in that window as a game that hangs.

The cause is not the threshold but the amount of evidence. Lowering 0.02f would let some quiet screens pass, but a screen that is completely still has a difference near zero whatever the threshold is, and a lower threshold would also excuse a hung game with a tiny animated spinner. Watching for longer separates the two cases better, because a working game probably changes at some point while a hung one does not.

So I want the number of required low comparisons to be an option on the verifier. I add `comparisonsUntilStuck` as the last constructor parameter with a default of 1. The dependency injection module constructs `ScreenshotVerifier` directly, and a trailing parameter with a default keeps that call compiling and behaving as it does now, whether its arguments are positional or named.

Simply making the wait longer is the obvious alternative, and I decide against it. The scenario given to `ScreenshotVerifiedResult.Result` reports 5000 as its first argument, and the texts say 5 seconds, so a different wait would have to be carried through all of them. It would also delay every verdict, including the good ones. With repeated comparisons, a game that moves in the first window still succeeds after five seconds, and only the doubtful ones take longer.

The next question is which screenshot each new one is compared with. Comparing everything with the very first screenshot would catch slow drift, but the third screenshot would then be ten seconds away from its partner, and the reported 5000 would be wrong. I compare each screenshot with the one directly before it, so every difference covers the same five-second wait as now. The returned bitmap and difference always belong to the last comparison made.

For the structure, the part that waits, captures, compares and logs moves into its own function, `compareWithNextScreen`, and `checkScreenChanges` calls it in a loop. The loop needs the threshold, so `verify` defines `diff` first and passes it in. That keeps 0.02f in one place, and the loop and the verdict cannot disagree about what counts as low.

The loop condition deserves care. The verdict uses a strict `result.difference < diff`, so a difference of exactly 0.02f is a Success. I use the same strict comparison to decide whether to go on, and the loop therefore stops exactly when `verify` would call the result a Success, or when the required count is reached. This also holds for a NaN difference, if one could ever occur: it is not less than the threshold, so the loop ends and the verdict is Success, as it is now.

Take a game whose first window gives 0.015 and whose second gives 0.04. The present code stops after the first window and returns a Failure whose message contains "1.50% less than the threshold of 2.0%". With `comparisonsUntilStuck` set to 3, the first comparison is low, so the loop waits another five seconds, gets 0.04 and ends. The outcome is a Success with a difference of 0.04 after three screenshots and two waits, and the third comparison never happens. With the default of 1, the loop body never runs and the Failure is the same as today.

Now take a game that really hangs, with differences of 0.015, 0.0 and 0.01 and the same setting of 3. All three comparisons are low, so the Failure comes after three waits and reports the last value, 1.00%. A reader of that message should know that it is not the only measurement, so I append " (last of 3 consecutive comparisons below it)". When the count is 1 the appended text is empty, which leaves the current message untouched in the default setup.

The debug texts need the same attention. The second screenshot is titled "Game Debug: 2nd screen" and described as five seconds after the 1st screen, and both would be wrong for a third capture. I derive the two ordinals from the number of the comparison, so comparison 1 still produces "2nd" and "1st", while comparison 2 produces "3rd" and "2nd". The helper gives 11, 12 and 13 their "th", since the count has no upper limit.

A count of zero or less has no sensible meaning, because one comparison always runs. I reject it with `require` in an `init` block, so a wrong value fails where the verifier is built and not inside `verify`, whose catch of `Exception` would turn it into an ordinary Failure result. The longer duration is the one cost for whoever raises the count: a stuck game takes five seconds per comparison, plus the captures and the comparing. If a caller wraps `verify` in a timeout, that limit still has to be checked before the count goes up. Cancelling in the middle of a run works as before, because `delay` is cancellable and `verify` rethrows `CancellationException`.

Tests should pin down the default first: a single difference of 0.015 gives a Failure with today's exact message after one wait, and 0.02f gives a Success. With a count of 3, they should cover a change in the second window ending the check early, three low windows producing the longer message with the last difference, and each comparison using the directly preceding screenshot. Constructing the verifier with 0 should throw `IllegalArgumentException`. Test dispatchers with virtual time would keep the waits from slowing the tests, though the `capture` and `compare` extensions probably need to be mocked. The opening comment of the file also speaks of two screenshots and a single comparison, so I rewrite it to describe the repeated check and its default.

@@ -1,10 +1,11 @@
 /*
- * Checks whether a game's WebView is still changing by taking two screenshots five seconds apart
- * and comparing them. verify first checks that the settings support screenshot verification, then
- * runs checkScreenChanges. A difference below 2% becomes a Failure carrying
- * ScreenLoadingVerifierException; anything else becomes a Success. Both outcomes carry the second
- * screenshot. Captures run on mainDispatcher, while the wait and the comparison run on
- * ioDispatcher, and the optional bitmapLogger receives both screenshots.
+ * Checks whether a game's WebView is still changing by taking screenshots five seconds apart and
+ * comparing each one with the one before it. verify first checks that the settings support
+ * screenshot verification, then runs checkScreenChanges. When comparisonsUntilStuck comparisons in
+ * a row (one by default) show a difference below 2%, the result is a Failure carrying
+ * ScreenLoadingVerifierException; any other difference ends the check at once as a Success. Both
+ * outcomes carry the last screenshot. Captures run on mainDispatcher, while the wait and the
+ * comparison run on ioDispatcher, and the optional bitmapLogger receives every screenshot.
  */
 package nl.garnolin.mcdpg.amalia.game.player.gameview.webview.monitor.verifier
 
@@ -32,9 +33,18 @@
 class ScreenshotVerifier(
     private val bitmapLogger: AmaliaDebugBitmapLogger?,
     private val mainDispatcher: CoroutineDispatcher,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    // Number of comparisons in a row that must stay below the threshold before the game counts as
+    // stuck. Every comparison takes 5 seconds, so a higher number delays the Failure.
+    private val comparisonsUntilStuck: Int = 1
 ) : WebViewVerifier {
     companion object;
+
+    init {
+        require(comparisonsUntilStuck >= 1) {
+            "comparisonsUntilStuck must be at least 1, but is $comparisonsUntilStuck."
+        }
+    }
 
     override suspend fun verify(
         settings: AmaliaGameConfig.MonitorSettings,
@@ -45,8 +55,8 @@
             // gets AmaliaResult.Failure instead of a verified result.
             if (!settings.isScreenshotVerificationSupported()) throw IllegalStateException("Screenshot verification is not supported.")
 
-            val result = checkScreenChanges(view)
             val diff = 0.02f
+            val result = checkScreenChanges(view, diff)
             val scenario = ScreenshotVerifiedResult.Result(
                 5000,
                 diff,
@@ -63,7 +73,7 @@
                                 getDifferenceInText(
                                     result.difference
                                 )
-                            }% less than the threshold of 2.0%"
+                            }% less than the threshold of 2.0%${getComparisonsInText()}"
                         )
                     ScreenshotVerifiedResult.Failure(scenario, exception)
                 }
@@ -81,30 +91,52 @@
     }
 
     /**
-     * Steps run in order: capture, log, wait, capture again, compare. Only the second bitmap is
-     * returned; the first is used only for the comparison and logging.
+     * Captures and logs the first screenshot, then compares until a difference is not below
+     * minimumDifference or comparisonsUntilStuck comparisons are done. The result belongs to the
+     * last comparison; earlier bitmaps are used only for comparing and logging.
      */
-    private suspend fun checkScreenChanges(view: WebView): ScreenChangesResult {
+    private suspend fun checkScreenChanges(
+        view: WebView,
+        minimumDifference: Float
+    ): ScreenChangesResult {
         val first = captureOnMainThread(view)
         bitmapLogger?.logBitmap(
             "Game Debug: 1st screen",
             "Triggered on game loaded.",
             first
         )
+        var comparison = 1
+        var result = compareWithNextScreen(view, first, comparison)
+        while (result.difference < minimumDifference && comparison < comparisonsUntilStuck) {
+            comparison++
+            result = compareWithNextScreen(view, result.secondScreenshot, comparison)
+        }
+        return result
+    }
+
+    /**
+     * Waits 5 seconds, captures the next screenshot and compares it with previous. comparison
+     * counts from 1, so comparison 1 is between the 1st and the 2nd screen.
+     */
+    private suspend fun compareWithNextScreen(
+        view: WebView,
+        previous: Bitmap,
+        comparison: Int
+    ): ScreenChangesResult {
         withContext(ioDispatcher) {
             delay(5.seconds)
         }
-        val second = captureOnMainThread(view)
+        val next = captureOnMainThread(view)
         val difference = withContext(ioDispatcher) {
-            first.compare(second)
+            previous.compare(next)
         }
         bitmapLogger?.logBitmap(
-            "Game Debug: 2nd screen",
-            "5 seconds after 1st screen. Difference ${getDifferenceInText(difference)}%",
-            second
+            "Game Debug: ${getOrdinalInText(comparison + 1)} screen",
+            "5 seconds after ${getOrdinalInText(comparison)} screen. Difference ${getDifferenceInText(difference)}%",
+            next
         )
         view.log("Screen difference: $difference")
-        return ScreenChangesResult(second, difference)
+        return ScreenChangesResult(next, difference)
     }
 
     /**
@@ -113,6 +145,30 @@
      */
     private fun getDifferenceInText(percentage: Float) =
         "%.2f".format(Locale.ROOT, percentage * 100)
+
+    /**
+     * Extra text for the failure message; empty when a single comparison decides.
+     */
+    private fun getComparisonsInText() =
+        if (comparisonsUntilStuck > 1) {
+            " (last of $comparisonsUntilStuck consecutive comparisons below it)"
+        } else {
+            ""
+        }
+
+    /**
+     * Turns a position into an English ordinal; for example, 2 becomes "2nd" and 11 "11th".
+     */
+    private fun getOrdinalInText(position: Int): String {
+        val suffix = when {
+            position % 100 in 11..13 -> "th"
+            position % 10 == 1 -> "st"
+            position % 10 == 2 -> "nd"
+            position % 10 == 3 -> "rd"
+            else -> "th"
+        }
+        return "$position$suffix"
+    }
 
     /**
      * WebView must be accessed on the UI thread, so each capture switches to mainDispatcher even
